The shared metadata names cover only part of what an Ant zipfileset accepts. Nothing names its archive source, its full entry path, or its attribute-style include, exclude and default-exclude settings, so code handling them must spell the strings itself. Provide those names alongside the existing ones.

The zipfileset names are meant to follow Ant's own spelling, and the comment above ZIPFILESET says so, listing ATTR_DIR, ATTR_PREFIX, ATTR_ENCODING, ATTR_FILEMODE and ATTR_DIRMODE. That set describes a file set rooted in a directory with nested INCLUDE and EXCLUDE elements. Ant also lets a zipfileset read from an existing archive through src, place one file with fullpath, and carry its patterns in the includes, excludes and defaultexcludes attributes. None of these is in the listed set, so code that reads or writes one probably falls back on a literal of its own.

I add the five names as plain string constants right after ATTR_DIRMODE, with the same ATTR_ prefix and NON-NLS marker. Reusing INCLUDE and EXCLUDE for the pattern attributes is not an option: INCLUDE is "include", the nested element, while the attribute is the plural "includes". An attribute named includes compared with INCLUDE gives false today; compared with ATTR_INCLUDES it gives true. Likewise src gets ATTR_SRC to match against, whereas ATTR_DIR stands for a directory. A short comment on the plural pair makes that near-miss hard to overlook.

Case matters here, and the existing comment already warns that filemode and dirmode are all lower case. The same holds for fullpath and defaultexcludes, which invite camel case, so I extend that comment to cover them and to list the new names. I also note that Ant refuses fullpath together with prefix, since anyone writing both would produce a file set that fails in the build.

The existing values keep their text, and nothing starts to recognise the new attributes merely because they have names; any parser or writer still has to use them. One compatibility point is a class that inherits a field of the same name from another interface and uses it unqualified, which would become ambiguous; I consider that unlikely, but it still has to be checked. A test should pin the five exact strings and that ATTR_INCLUDES and ATTR_EXCLUDES differ from INCLUDE and EXCLUDE.

@@ -145,9 +145,11 @@
 	public static final String ATTR_PERM = "perm"; //$NON-NLS-1$
 	public static final String ATTR_RECURSIVE = "recursive"; //$NON-NLS-1$
 	/**
-	 * ZIPFILESET, ATTR_DIR, ATTR_PREFIX, ATTR_ENCODING, ATTR_FILEMODE and ATTR_DIRMODE share their
-	 * spelling with Ant's zipfileset type and its attributes, and INCLUDE and EXCLUDE with its
-	 * nested elements; names are case-sensitive, so filemode and dirmode stay all lower case.
+	 * ZIPFILESET, ATTR_DIR, ATTR_SRC, ATTR_PREFIX, ATTR_FULLPATH, ATTR_ENCODING, ATTR_FILEMODE,
+	 * ATTR_DIRMODE, ATTR_INCLUDES, ATTR_EXCLUDES and ATTR_DEFAULTEXCLUDES share their spelling
+	 * with Ant's zipfileset type and its attributes, and INCLUDE and EXCLUDE with its nested
+	 * elements; names are case-sensitive, so filemode, dirmode, fullpath and defaultexcludes stay
+	 * all lower case.
 	 */
 	public static final String ZIPFILESET = "zipfileset"; //$NON-NLS-1$
 	public static final String INCLUDE = "include"; //$NON-NLS-1$
@@ -161,5 +163,20 @@
 	public static final String ATTR_ENCODING = "encoding"; //$NON-NLS-1$
 	public static final String ATTR_FILEMODE = "filemode"; //$NON-NLS-1$
 	public static final String ATTR_DIRMODE = "dirmode"; //$NON-NLS-1$
+	/**
+	 * Names an existing archive to take entries from, where ATTR_DIR names a directory.
+	 */
+	public static final String ATTR_SRC = "src"; //$NON-NLS-1$
+	/**
+	 * Full path of a single file in the archive; Ant rejects it together with ATTR_PREFIX.
+	 */
+	public static final String ATTR_FULLPATH = "fullpath"; //$NON-NLS-1$
+	/**
+	 * ATTR_INCLUDES and ATTR_EXCLUDES are plural pattern lists, unlike the nested INCLUDE and
+	 * EXCLUDE elements.
+	 */
+	public static final String ATTR_INCLUDES = "includes"; //$NON-NLS-1$
+	public static final String ATTR_EXCLUDES = "excludes"; //$NON-NLS-1$
+	public static final String ATTR_DEFAULTEXCLUDES = "defaultexcludes"; //$NON-NLS-1$
 	
 }
